The subject picker crashes when a link's stored grade text is not one of the thirty grade names it knows, for example a misspelt grade or one added to the data later. The grade lookup then falls through to an empty resource id, and reading that as a string array fails with a missing-resource error. Instead of crashing, the picker should still open and offer every known subject, each listed once, so the user can fix the link's subject. Grades that are recognised, and the grade picker, must show exactly the lists they show today.

In onCreateView, a dialog opened with a type other than "grades" maps the grade text to an index with one string switch, then maps that index to a string-array id with a second switch. When the text matches none of the cases, gradeInt stays at -1, and the second switch reaches its default branch, which sets subjects to 0. The comment there says this only keeps Java's definite-assignment rule happy. The value is then passed straight to getActivity().getResources().getStringArray(subjects). Android never hands out 0 as a resource id, so that call throws Resources.NotFoundException inside onCreateView and takes the screen down with it.

The root cause is that the default branch treats "unknown grade" as something that cannot happen, when it depends entirely on stored text. The grade comes from material.getGrade(), so any string the data holds ends up here. An exact-match switch over Arabic phrases is fragile; a single stray character is enough to miss every case.

One way out would be to dismiss the dialog, as the null-fragment path already does. But then the user is left with a link whose subject can never be edited, which is worse than offering a choice. Another way would be to pick one array arbitrarily, such as subjects_1_5, but that quietly suggests the link belongs to early grades. The honest fallback is to offer every subject the app knows. So I keep 0 as the "no known array" marker in the default branch and rewrite its comment to say so. When building the list, I check for that marker and, in that case, merge all ten subject arrays.

For the merge I add a static final int array that holds the ten ids the second switch can pick, in index order. When subjects is 0, I loop over it, add each resource array's entries to a LinkedHashSet, and copy the set into the ArrayList the adapter already gets. The set drops the names that several arrays share, such as subjects common to neighbouring grades, and keeps them in order of first appearance, so the list reads from the lower grades upward. This needs one new import, java.util.LinkedHashSet. The ArrayList copy stays because the adapter is handed a growable list today, and I keep that. The existing comment about Arrays.asList giving a fixed-size view still describes the known-grade branch, so I leave it as it is.

Two examples show the effect. With grade "الثاني ثانوي", the first switch gives 11, the second gives R.array.subjects_11_12, and the list is that array copied into an ArrayList, both now and after the change. With grade "الحادي عشر", which matches no case, gradeInt is -1 and subjects is 0. Today getStringArray(0) throws. After the change the list holds the distinct entries of subjects_1_5 through subjects_eqtsad, and choosing one calls setSelection, which passes type, the chosen name and position to editLink exactly as before.

Some edge cases need care. The "grades" type never reaches the default branch, because it is always given R.array.subjects_grades, which is a real nonzero id. So the new check cannot change the grade picker. A null grade still fails in the string switch before this point. That is a separate problem, since the switch on a null string throws before any fallback could run, and I am not addressing it here. The new id array has to be kept in step with the second switch. I place it near the top of the class with a comment saying it lists the same arrays, so whoever adds an eleventh array sees both spots.

Nothing a caller relies on changes. The constructors, setSelection and the SelectAdapter(this, data) call keep their shapes. AddLinkAdapter still passes "grades" or "subjects" with material.getGrade(), and the list that comes back is the same for every grade string that worked before.

A test alongside OwnMaterialsTest should open the subjects picker for a material whose grade is an unrecognised string. It should assert that the EditDialog is shown without throwing, and that the RecyclerView's item count equals the number of distinct names across the ten arrays. A second case should keep a recognised grade and check that the count still equals the length of its own array, so the fallback cannot leak into the normal path.

@@ -24,9 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditDialog extends DialogFragment {
+
+    /**
+     * Every subject array the grade switch in onCreateView can pick, in index order. When the
+     * grade text matches no known grade, the list is built from all of these together, so keep
+     * this in step with that switch.
+     */
+    private static final int[] ALL_SUBJECT_ARRAYS = {
+            R.array.subjects_1_5,
+            R.array.subjects_6_8,
+            R.array.subjects_9_10,
+            R.array.subjects_11_12,
+            R.array.subjects_3ilmi,
+            R.array.subjects_adbi_shr3i,
+            R.array.subjects_fondiqi_sya7i,
+            R.array.subjects_sina3i,
+            R.array.subjects_zira3i,
+            R.array.subjects_eqtsad
+    };
 
     /**
      * type decides which array is used, and grade is read only when type is not "grades"; both are
@@ -220,15 +239,24 @@
                 case 29:
                     subjects = R.array.subjects_eqtsad;
                     break;
-                // Reached for -1, so subjects has a value on every path, as Java requires before
-                // it is read below.
+                // Reached for -1. 0 is never a real array id, so it marks an unknown grade, and
+                // the list below is then built from every subject array instead of crashing.
                 default:
                     subjects = 0;
             }
         }
         // Arrays.asList gives a fixed-size view, so copying it into an ArrayList gives the adapter
         // a list that can grow and shrink; getActivity() needs the dialog to be attached.
-        List<String> data = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(subjects)));
+        List<String> data;
+        if (subjects == 0) {
+            // An unknown grade offers every subject once, in order of first appearance, so the
+            // user can still choose one for the link.
+            LinkedHashSet<String> allSubjects = new LinkedHashSet<>();
+            for (int array : ALL_SUBJECT_ARRAYS)
+                allSubjects.addAll(Arrays.asList(getActivity().getResources().getStringArray(array)));
+            data = new ArrayList<>(allSubjects);
+        } else
+            data = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(subjects)));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this dialog as well as the data.
